AdapterListeners decides in two separate places whether a row is a header or an item, each time by comparing the view type with a bare 0, while the default type is an equally bare 1. Binding a row also mixes choosing the model and layout callback with handling taps, and the list is written under one name but read under another. Please tidy this so that the header rule is stated once and each step of binding can be read on its own. Subclasses, listeners and existing callers must see exactly the same behaviour as today.

The adapter has one rule at its centre: view type 0 means a header and every other type means an item. The present code states that rule twice. onCreateViewHolder picks headerLayout when viewType == 0, and onBindViewHolder calls bindHeaderView when getItemViewType(position) == 0. The two checks have to agree, because the binding inflated by the first is cast to HB or IB by the second. Nothing in the code ties them together, and the default getItemViewType returns a literal 1 whose meaning has to be worked out from those comparisons.

The casts make this more than a matter of taste. They are unchecked, so the compiler does not notice if one check changes and the other does not. The error would appear only at run time, when a binding for one layout reaches the callback meant for the other. I therefore want one predicate, isHeader, which compares with a named constant, and I want both the layout choice and the bind choice to go through it.

The second awkward point is onBindViewHolder itself. It unwraps the binding, fetches the model, chooses the callback, flushes pending bindings and then defines the whole tap handler inline, including an early return labelled with setOnClickListener. The method-wide UNCHECKED_CAST suppression also covers all of that, although only the casts to HB, H, IB and I need it. With bindRow and dispatchClick as private functions, onBindViewHolder becomes four short statements, and the suppression sits on bindRow alone.

The third point is small but belongs to the same reading problem. setList assigns dataList, whereas getItem, getItemCount and the bind code read data, which is only a getter returning dataList. I make the adapter read the property it writes and put a short comment on dataList. The data property stays, since other code may well use it, and its getter keeps returning the same list.

Taking two view types as an example, onCreateViewHolder with viewType 0 now evaluates 0 == 0 and inflates headerLayout. In the new code layoutFor(0) asks isHeader(0), gets true and returns headerLayout. With viewType 2, which a subclass might invent, the present comparison is false and itemLayout is inflated; layoutFor(2) also returns itemLayout. That second case is why isHeader compares only with the header constant. A strict match against both constants would leave type 2 without a layout.

It is tempting to let bindRow use holder.itemViewType instead of asking the adapter again. I decide against it. RecyclerView.Adapter sets that field in createViewHolder, so a holder obtained by calling onCreateViewHolder directly still has the invalid type. ReferencePagesTest does make a holder that way, passing 1 as the type and casting the result to AdapterListeners.BindingHolder. If such a holder were then bound as a header row, reading its own type would send it to bindItemView. Calling getItemViewType(position) keeps today's answer, and a comment on bindRow records the reason.

I also consider registering the click listener once in onCreateViewHolder, which would avoid a new lambda on each bind. That changes behaviour, though. Today the listener is set after bindHeaderView or bindItemView has run, so it replaces any click listener that those callbacks put on the row's root view. Registered at creation, it would be the one that gets replaced. I keep the registration at the end of onBindViewHolder and move only the body of the handler.

The order inside that body matters as well. If bindingAdapterPosition is 3, onItemClickListener is called with 3 first and onItemChildClickListener is called with 3 second, both with the tapped view. If the position is RecyclerView.NO_POSITION, which is -1, neither is called. dispatchClick keeps the same check, the same order and the same arguments. It also reads both listener properties at the moment of the tap, so a listener assigned after binding still takes effect.

Fetching the model has a trap of its own. getItem looks like a natural replacement for data?.get(position), but it uses getOrNull. With three entries and position 3, the present bind code throws IndexOutOfBoundsException, whereas getItem(3) returns null and would pass that null on to a callback. bindRow therefore keeps get, now on dataList. It also still fetches the model before asking for the view type, so an invalid position fails at the same step as before.

The constants and the new functions are all private, so the class gains no public surface. DictationWordResultAdapter has its own getItemViewType, and any override that returns 0 for its header rows continues to work, because the header constant has the value 0 and the default item type is still 1. The signatures of onCreateViewHolder, onBindViewHolder and BindingHolder also stay as they are.

A useful test would be a small subclass whose getItemViewType returns 0 for the first position and 1 for the rest. It should check that position 0 reaches bindHeaderView, that position 1 reaches bindItemView with the second model, and that type 2 still takes the item path. For taps, it should check that both listeners receive the same position in the present order, and that a holder not attached to any RecyclerView notifies neither of them.

@@ -37,6 +37,7 @@
         }
     }
 
+    /** The rows shown, and the name used within this class; [data] and [items] only read it. */
     var dataList: MutableList<I>? = null
 
     val data: MutableList<I>?
@@ -55,7 +56,7 @@
             onItemChildClickListener = value
         }
 
-    fun getItem(position: Int): I? = data?.getOrNull(position)
+    fun getItem(position: Int): I? = dataList?.getOrNull(position)
 
     fun setList(list: List<I>?) {
         dataList = list?.toMutableList()
@@ -68,34 +69,56 @@
 
     abstract fun bindHeaderView(binding: HB, model: H, holder: RecyclerView.ViewHolder)
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = dataList?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int = 1
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_ITEM
+
+    /** The one rule that tells the two kinds of row apart: any type but the header's is an item. */
+    private fun isHeader(viewType: Int): Boolean = viewType == VIEW_TYPE_HEADER
+
+    @LayoutRes
+    private fun layoutFor(viewType: Int): Int = if (isHeader(viewType)) headerLayout else itemLayout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context), if (viewType == 0) headerLayout else itemLayout, parent, false
+            LayoutInflater.from(context), layoutFor(viewType), parent, false
         )
         return BindingHolder(binding)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingHolder).binding
-        val model = data?.get(position)
-        if (getItemViewType(position) == 0) {
+        bindRow(binding, position, holder)
+        binding.executePendingBindings()
+        holder.itemView.setOnClickListener { v -> dispatchClick(holder, v) }
+    }
+
+    /**
+     * Hands the row at [position] to [bindHeaderView] or [bindItemView]. The adapter is asked for
+     * the type, since a holder taken straight from [onCreateViewHolder] has none set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindRow(binding: ViewDataBinding, position: Int, holder: RecyclerView.ViewHolder) {
+        val model = dataList?.get(position)
+        if (isHeader(getItemViewType(position))) {
             bindHeaderView(binding as HB, model as H, holder)
         } else {
             bindItemView(binding as IB, model as I, holder)
         }
-        binding.executePendingBindings()
-        holder.itemView.setOnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener?.onItemClick(pos, v)
-            onItemChildClickListener?.onItemChildClick(pos, v)
-        }
+    }
+
+    /** Reports a tap on the row of [holder], unless the row has no position at the moment. */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemClick(pos, view)
+        onItemChildClickListener?.onItemChildClick(pos, view)
     }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
